The comparison of two Exchange connectors spells out the same decision separately for each of its eleven object-valued scalar properties: nothing when both sides are absent or equal, a null on the side that is missing, both values when they differ. Every copy repeats the property name up to four times and the model class name three times, so one slip would misfile a difference unnoticed. That decision should be stated in one place and apply to all eleven properties. Comparison results, their keys and order, the debug messages and the error handling must stay exactly as they are.

The part of compareObject that handles object-valued scalars works in two stages. First it reads a left and a right value, leaving a side null when the property is absent. Then it decides what those two values mean for the result tree. The reading differs from property to property, because each one has its own getter. The deciding does not differ at all, yet it is written out in full every time.

That decision is fourteen lines long and appears for distinguishedName, connectorName, activeDirectoryGUID, managedSystemName, lastModifiedBy, description, cmdbSource, createdBy, sourceToken, label and bidiFormat. Each copy has three separate calls to addNestedResults, one per outcome, and each call carries the property key and the full model class name as literals. The debug message holds the key a fourth time. The only thing that varies between the copies is that key.

The risk here is quiet. If one of the three branches for, say, sourceToken carried the key of its neighbour, the code would still compile, and the mistake would only show for the one combination of present and absent values that reaches that branch. The copies agree with each other today, so there is no wrong result to repair. What I want to remove is the need to keep eleven copies in agreement, and the need to read all of them to know what the rule is.

So I put the rule in a private method, addScalarDifference, which takes the result object, the property key and the two values. Each property then keeps its own reading lines and ends in a single call. The key appears once per property as an argument, and the model class name that goes with these scalar entries appears once, inside the method.

Inside the method the three outcomes collapse naturally. Two nulls return at once. Two values that are both present return if left.equals(right), and otherwise write the debug message. Everything that gets past those checks is a difference, and it is recorded as new PrimitiveCompareResults(left, right). When one side is null, that expression already passes null on that side, which is what the separate branches write by hand with a literal null. One constructor call therefore covers all three cases.

The debug message deserves care. At present it is written only when both values exist and differ; the branches for a missing left or a missing right record an entry silently. It would be easy to log all differences once the code is shared, but that would change the debug output, so the logging stays inside the branch where both sides are present. The text is the same fixed prefix followed by the property key, so it comes out character for character as before.

Take a connector whose distinguishedName is "CN=Smtp" on the left and absent on the right. Today left is "CN=Smtp" and right is null, the second branch runs, and the entry under distinguishedName holds "CN=Smtp" and null, with no debug line for the difference. Under the new method the first check fails because left is not null, the second is skipped because right is null, and the final statement records "CN=Smtp" and null under the same key, again without a message.

Now take connectorName with "Internet Mail" on the left and "Partner Mail" on the right. The present lines reach the last branch, log a message ending in "Diff = connectorName" and add an entry with both strings. The new method finds both present, sees that equals is false, logs the same text and adds the same entry. If both sides read "Internet Mail", the present block does nothing and the method returns before it touches the results.

I considered moving the reading into the shared method too. That would need either one small accessor object per property or a lookup of getters by name. The first brings back much of the bulk I am trying to remove, and the second gives up the compile-time check on the getters. The reads also are not uniform: lastModifiedBy and createdBy call their getters directly, while distinguishedName or label ask a has-method first. Leaving the reads where they stand keeps that distinction plain at each property.

The bidiFlag and adminState properties stay out of this. The comments that open those sections say that presence comes from has-flags rather than from a null check, and that the values are compared with != rather than equals. Pushing them through a method built on null and equals would mean converting the values first and swapping the comparison operator. That is probably harmless for simple values, but it is a different rule, and I would rather not change it under the heading of sharing this one.

Error handling carries over because each call sits inside the same try as the block it replaces. If an equals method throws, or adding an entry fails, the exception leaves addScalarDifference and lands in the same catch, which logs it through logger.error. I deliberately put no try inside the method, since that would only duplicate the one around it. The calls also stand in the same order as the blocks, so entries are added in the sequence they are added now.

For callers nothing moves. ExchangeRoutingGroupCompare wraps the connectors of two routing groups in this class and gathers the ones left unmatched, and it probably descends into compareObject for the pairs that do match. No public signature is touched and the new method is private, so that code compiles and behaves as it does today. A value that is present but empty also still counts as present, because the method tests only for null, just as the blocks do.

A couple of comments have to follow the code. The note above the distinguishedName read explains the whole pattern, including what gets recorded for a missing side, and that explanation now belongs with the method, so the note shrinks to how the values are read and where the decision is taken. The remark at connectorName, that equality is the value's own equals and two distinct but equal objects give no entry, describes the rule rather than that property, so it moves to the method's description as well.

A test should pin the rule down through compareObject, since the method itself is private. For each of the eleven keys it should cover left only, right only, both equal and both different, and check that the entry sits under the right key with null on the missing side. Looping over all eleven matters more than depth on one of them, because the mistake still possible after this is a wrong key in a call. An equal pair built from two distinct string objects would confirm that content, not identity, decides.

@@ -232,6 +232,39 @@
     return returnSimilar;
   } // similarObject
 
+  /**
+   * Records the difference between two values of one scalar property, if there is one. A null
+   * value stands for an absent property.
+   *
+   * Nothing is recorded when both sides are absent or equal. Equality uses the value's own
+   * equals, so two distinct objects that are equal by content produce no entry. When only one
+   * side is absent, that side is recorded as null. Example: a left name with an absent right name
+   * gives PrimitiveCompareResults(left, null) under distinguishedName.
+   *
+   * Exceptions are not caught here; the caller wraps each property in its own try.
+   *
+   * @param results receives the entry
+   * @param propName key of the entry, the name of the model property
+   * @param left value of this side, or null if absent
+   * @param right value of the other side, or null if absent
+   */
+  private void addScalarDifference(ObjectCompareResults results, java.lang.String propName,
+                                   Object left, Object right)
+  {
+    if (left == null && right == null)
+      return;
+    if (left != null && right != null)
+    {
+      if (left.equals(right))
+        return;
+      // Only a difference between two present values is logged; a one-sided value is recorded
+      // without a message.
+      logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = " + propName);
+    }
+    // At most one side is null here, and it is passed on as null.
+    results.addNestedResults(propName, "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
+  } // addScalarDifference
+
  /**
   * Compares two ExchangeConnector objects
   *
@@ -288,10 +321,8 @@
     // Each property has its own try, so an exception on one is logged and the remaining properties
     // are still compared.
     try {
-    // Scalar properties follow one pattern. A value counts only when its has-check is true, and
-    // nothing is recorded when both sides are absent or equal. When one side is absent, that side
-    // is recorded as null. Example: a left name with an absent right name gives
-    // PrimitiveCompareResults(left, null) under distinguishedName.
+    // Scalar properties follow one pattern. A value is read only when its has-check is true, so an
+    // absent one stays null, and addScalarDifference decides whether the pair is recorded.
     Object left = null;
     Object right = null;
     if (((ExchangeConnector)getOriginalObject()).hasDistinguishedName())
@@ -299,20 +330,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasDistinguishedName())
       right = ((ExchangeConnector)obj.getOriginalObject()).getDistinguishedName();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("distinguishedName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("distinguishedName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = distinguishedName");
-        results.addNestedResults("distinguishedName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "distinguishedName", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -322,22 +340,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasConnectorName())
       right = ((ExchangeConnector)obj.getOriginalObject()).getConnectorName();
 
-    // Equality uses the value's own equals, so two distinct objects that are equal by content
-    // produce no entry.
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("connectorName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("connectorName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = connectorName");
-        results.addNestedResults("connectorName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "connectorName", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -349,20 +352,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasActiveDirectoryGUID())
       right = ((ExchangeConnector)obj.getOriginalObject()).getActiveDirectoryGUID();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("activeDirectoryGUID", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("activeDirectoryGUID", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = activeDirectoryGUID");
-        results.addNestedResults("activeDirectoryGUID", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "activeDirectoryGUID", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     // Role differences are collected in their own ArrayCompareResults and attached under roles
     // only if something was added.
@@ -466,20 +456,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasManagedSystemName())
       right = ((ExchangeConnector)obj.getOriginalObject()).getManagedSystemName();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = managedSystemName");
-        results.addNestedResults("managedSystemName", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "managedSystemName", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     // Presence of bidiFlag comes only from the has-flags, not from a null check. Each getter is
@@ -509,20 +486,7 @@
     left = ((ExchangeConnector)getOriginalObject()).getLastModifiedBy();
     right = ((ExchangeConnector)obj.getOriginalObject()).getLastModifiedBy();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = lastModifiedBy");
-        results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "lastModifiedBy", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -534,20 +498,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasDescription())
       right = ((ExchangeConnector)obj.getOriginalObject()).getDescription();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("description", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("description", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = description");
-        results.addNestedResults("description", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "description", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -559,20 +510,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasCmdbSource())
       right = ((ExchangeConnector)obj.getOriginalObject()).getCmdbSource();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = cmdbSource");
-        results.addNestedResults("cmdbSource", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "cmdbSource", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -582,20 +520,7 @@
     left = ((ExchangeConnector)getOriginalObject()).getCreatedBy();
     right = ((ExchangeConnector)obj.getOriginalObject()).getCreatedBy();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = createdBy");
-        results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "createdBy", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     // adminState uses the same has-flag handling as bidiFlag. Both values are compared with !=
@@ -626,20 +551,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasSourceToken())
       right = ((ExchangeConnector)obj.getOriginalObject()).getSourceToken();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = sourceToken");
-        results.addNestedResults("sourceToken", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "sourceToken", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -650,20 +562,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasLabel())
       right = ((ExchangeConnector)obj.getOriginalObject()).getLabel();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("label", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("label", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = label");
-        results.addNestedResults("label", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "label", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     try {
     Object left = null;
@@ -675,20 +574,7 @@
     if (((ExchangeConnector)obj.getOriginalObject()).hasBidiFormat())
       right = ((ExchangeConnector)obj.getOriginalObject()).getBidiFormat();
 
-    if (left != null || right != null)
-    {
-      if (left == null)
-      {
-        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(null, right));
-      }
-      else if (right == null)
-        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, null));
-      else if (! left.equals(right))
-      {
-        logger.debug("com.seldelor.comparison.topology.app.messaging.exchange.ExchangeConnectorCompare - Diff = bidiFormat");
-        results.addNestedResults("bidiFormat", "com.seldelor.platform.model.topology.app.messaging.exchange.ExchangeConnector", new PrimitiveCompareResults(left, right));
-      }
-    }
+    addScalarDifference(results, "bidiFormat", left, right);
     } catch (Exception e) { logger.error(e.toString(), e); }
     // This is the same object stored in refMap at the start. It is empty when no compared property
     // or role differed.
